In interval mode, a running item whose particle counter is longer than the fuel's interval waits out that whole stale count before emitting anything. This happens when the counter comes from restore or from a budget-mode tick. A running item should never wait longer than its configured particle interval.

In interval mode, `advance` restarts the particle counter only when a new item is consumed or when `particleRemaining` is exactly zero. Any other value is trusted and counted down. Two things can leave a much larger value there. First, `restore` accepts any counter up to `MAX_DURATION` without knowing the fuel. Second, a budget-mode tick stores the ticks until its next whole processing unit, clamped to `MAX_DURATION`. The comment above the interval branch claims a budget-mode tick leaves a zero counter, but the budget branch always stores a `nextBatch` of at least 1. So that case never reaches the restart.

Take a budget fuel with `inputEnergyPerBatch` of 1 and zero credit. One tick stores credit 1 and a counter of min(1,000,000, `PROCESSING_UNIT` - 1) = 1,000,000. Suppose the item's fuel now resolves to interval mode with `particleIntervalTicks` 3. This is probably possible because the caller passes the fuel on every tick and likely looks it up from data that can change. The counter then drops to 999,999, and the item emits nothing until it runs out. With the fix, the counter is seen as longer than the interval and reloaded to 3. It reads 2, then 1, then 0, and the third tick emits one particle as the existing example comment describes.

I treat a counter above `particleIntervalTicks` the same as a zero counter, by restarting the interval. The branch could be made to reset on every mode switch instead, but the clock keeps no memory of the previous fuel, so a range check is the only signal it has. A counter of 1 to `particleIntervalTicks` is still kept exactly. The quarter-unit budget case leaves 3, which an interval of 3 keeps, so it counts down as before. Budget mode itself is untouched, since it overwrites the counter every tick.

The two-argument `restore` doc should say that an over-long counter is only honoured up to the interval. The misleading branch comment gets corrected. A test should cover these cases: restore (10, 1000) with interval 3 emits on the third tick; restore (10, 2) still emits on the second tick; and a budget tick followed by an interval tick restarts the interval.

@@ -56,7 +56,10 @@
         return new State(fuelRemaining, particleRemaining, processingCredit);
     }
 
-    /** Restores exact fuel and one-tick particle counters. */
+    /**
+     * Restores exact fuel and one-tick particle counters. In interval mode, a particle counter
+     * longer than the fuel's interval restarts that interval on the next advance.
+     */
     public void restore(int fuelRemaining, int particleRemaining) {
         restore(fuelRemaining, particleRemaining, 0L);
     }
@@ -105,12 +108,14 @@
             particleRemaining = (int) Math.min(MAX_DURATION, nextBatch);
             return new Result(consumed, produced, produced * fuel.energyPerParticle());
         }
-        // A zero particle counter on a running item, as after restore or a budget-mode tick,
-        // restarts the interval.
+        // A particle counter on a running item that is zero or longer than the interval restarts
+        // the interval. Both can follow restore, and a budget-mode tick leaves the ticks until its
+        // next whole unit there, which can be far longer than particleIntervalTicks.
         if (consumed) {
             fuelRemaining = fuel.consumableDurationTicks();
             particleRemaining = fuel.particleIntervalTicks();
-        } else if (particleRemaining == 0) {
+        } else if (particleRemaining == 0
+                || particleRemaining > fuel.particleIntervalTicks()) {
             particleRemaining = fuel.particleIntervalTicks();
         }
         fuelRemaining--;
